When a portfolio's unit type changes, the merge in the portfolio cache is rejected, but only after description, tags and, for portfolios that are not weight-based, the reference value type have already been written onto the cached portfolio. A rejected merge therefore leaves a half-updated object in the cache. The comparison also fails with a NullPointerException when the cached unit type is missing. The merge should be all or nothing: either every field is taken over or the cached portfolio stays exactly as it was. A missing unit type on either side should be handled like any other unit-type change.

Today mergeEntityWithInstance works in a fixed order. It writes the entity's description and tags onto cachedObject. It copies the reference value type unless the cached portfolio is a WeightBasedPortfolio. Only then does it compare cachedObject.getUnitType() with entity.getUnitType() and throw ImpossibleMergeException if they differ. The comment above that check says as much: a rejected merge still leaves description, tags and possibly the reference value type updated. The method changes and returns the same cached instance, so those writes land on the object the cache already holds, not on a copy.

That is the core problem. The exception says the entity cannot be merged into the instance, yet the instance has already been changed. The superclass probably reacts to ImpossibleMergeException by fetching a fresh portfolio or dropping the entry. Until it does, and on any path where it does not, the cache holds an object that is neither the old portfolio nor a correct new one. Because the class is marked @ThreadSafe and a singleton, other readers may see the mixed state in the meantime.

The second weakness is in the comparison itself. It calls equals on the cached unit type, and the comment notes that this value must be non-null. If a cached portfolio has no unit type, the merge throws a NullPointerException instead of the checked ImpossibleMergeException. The superclass is built to handle the checked exception, and the NullPointerException bypasses that handling. If both sides lack a unit type, nothing has actually changed, yet the merge still blows up.

An example makes the current behaviour concrete. Take a cached portfolio with description "A" and unit type U1, and an entity with description "B" and unit type U2. Today the description becomes "B", and then the exception "Unit type changed. Was 'U1' and now is 'U2'" is thrown. The caller is told the merge failed, but the cached object now says "B". With a cached unit type of null and an entity unit type of U2, the method reaches getUnitType().equals and throws a NullPointerException.

The smallest fix the code suggests is to move the unit-type check above the copies. I want slightly more than that, so the all-or-nothing rule is visible in the structure rather than resting on statement order. I will split the merge into two phases: a check that reads both objects and touches nothing, and a copy step that runs only after the check passes. mergeEntityWithInstance then reads as check, copy, return. Any later condition that must block a merge has an obvious home where it cannot run after a write by accident. I will also pull the weight-based rule into its own small predicate with its comment, so the copy step reads plainly. The rule itself does not change: weight-based portfolios keep their reference value type, and every other portfolio takes it from the entity.

I considered cloning the cached portfolio, merging into the clone, and returning that. The method's contract, however, is to change and return the same cached object, and the superclass probably relies on that identity. Validating first gives the same guarantee without changing which object comes back.

For the comparison I will use java.util.Objects.equals, which needs a new import. When the cached unit type is non-null, this gives exactly the same result as the current equals call. When both are null, the unit types count as equal and the merge goes ahead. When only one side is null, the merge is rejected with the same message text as today, which renders the missing side as 'null'. This is the one behaviour change a caller can see beyond the untouched cached object: a NullPointerException becomes an ImpossibleMergeException, or in the both-null case a successful merge.

The helpers will be private instance methods, not static ones. ImpossibleMergeException is used unqualified here, probably as a type nested in the superclass. An instance method can construct it whether or not that nested type is static. The entity still has to be non-null, because the check calls its getters at once. I will keep that sentence in the method comment and not add a guard for it. I will rewrite the class header and the method comment so they state the all-or-nothing rule, and drop the comment that describes partially applied merges, since it would no longer be true.

With the new lines, the first example throws the same message, and the cached portfolio still has description "A", its old tags and its old reference value type. The null example throws "Unit type changed. Was 'null' and now is 'U2'" as an ImpossibleMergeException. A cached portfolio and an entity that both have a null unit type, with description "A" becoming "B", now merge, and the description becomes "B". A merge where the unit types match behaves exactly as before, including the weight-based exception for the reference value type.

A test should pin down several cases. After a rejected unit-type change, description, tags and reference value type must all be unchanged, for both a weight-based and a plain portfolio. A null cached unit type facing a non-null entity unit type must yield ImpossibleMergeException with the existing message. Two null unit types must merge. A successful merge must still return the very same instance, must copy the reference value type only for non-weight-based portfolios, and must leave getPortfolio's contract for its caller untouched.

@@ -4,7 +4,8 @@
  * credentials to the inherited get. mergeEntityWithInstance overrides a superclass hook. It copies
  * description and tags onto the cached portfolio, copies the reference value type only for
  * portfolios that are not weight-based, and throws ImpossibleMergeException when the unit type
- * differs.
+ * differs. The merge is all or nothing: the unit type is checked before any field is copied, so a
+ * rejected merge leaves the cached portfolio untouched.
  */
 package com.teltavo.datacontroller.internal.cache.objectcache;
 
@@ -22,6 +23,8 @@
 import com.teltavo.model.account.AbstractPortfolio;
 import com.teltavo.model.account.PortfolioEntity;
 import com.teltavo.model.account.WeightBasedPortfolio;
+
+import java.util.Objects;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -65,29 +68,49 @@
     }
 
     /**
-     * Changes and returns the same cached object. The entity must be non-null, because its getters
-     * are called straight away.
+     * Changes and returns the same cached object. The merge is all or nothing: every check runs
+     * before the first field is copied, so a rejected merge leaves the cached portfolio exactly as
+     * it was. The entity must be non-null, because its getters are called straight away.
      */
     @Override
     protected AbstractPortfolio mergeEntityWithInstance(final AbstractPortfolio cachedObject, final PortfolioEntity entity)
                     throws ImpossibleMergeException {
+        checkMergeable(cachedObject, entity);
+        copyEntityFields(cachedObject, entity);
+        return cachedObject;
+    }
+
+    /**
+     * Rejects entities that cannot be merged into the cached portfolio. Touches no field, so it runs
+     * before any copy. Unit types are compared null-safely: two missing unit types match, and a
+     * missing unit type on only one side is a change like any other.
+     */
+    private void checkMergeable(final AbstractPortfolio cachedObject, final PortfolioEntity entity)
+                    throws ImpossibleMergeException {
+        if (!Objects.equals(cachedObject.getUnitType(), entity.getUnitType())) {
+            throw new ImpossibleMergeException("Unit type changed. Was '" + cachedObject.getUnitType() + "' and now is '"
+                            + entity.getUnitType() + "'");
+        }
+    }
+
+    /**
+     * Copies the mergeable fields of the entity onto the cached portfolio. Only called once
+     * checkMergeable has passed.
+     */
+    private void copyEntityFields(final AbstractPortfolio cachedObject, final PortfolioEntity entity) {
         cachedObject.setDescription(entity.getDescription());
         cachedObject.setTags(entity.getTags());
 
-        // Weight-based portfolios keep their existing reference value type, and every other
-        // portfolio type takes it from the entity.
-        if (!(cachedObject instanceof WeightBasedPortfolio)) {
+        if (!keepsOwnReferenceValueType(cachedObject)) {
             cachedObject.setReferenceValueType(entity.getReferenceValueType());
         }
+    }
 
-        // Runs after the copies above, so a rejected merge still leaves description, tags and
-        // possibly the reference value type updated. The cached unit type must be non-null for
-        // equals.
-        if (!cachedObject.getUnitType().equals(entity.getUnitType())) {
-            throw new ImpossibleMergeException("Unit type changed. Was '" + cachedObject.getUnitType() + "' and now is '"
-                            + entity.getUnitType() + "'");
-        }
-
-        return cachedObject;
+    /**
+     * Weight-based portfolios keep their existing reference value type, and every other portfolio
+     * type takes it from the entity.
+     */
+    private boolean keepsOwnReferenceValueType(final AbstractPortfolio cachedObject) {
+        return cachedObject instanceof WeightBasedPortfolio;
     }
 }
